On the new-customer screen, nothing stops a second tap while a Facebook or Google sign-in is already running. A quick double tap on the Google button can open two account pickers. Each of them can then open its own manual sign-up form. Tapping Facebook and then Google starts two competing flows.

Once a social sign-in has started, all three sign-up buttons should stop responding and look inactive. They should work again as soon as that attempt ends, whether it succeeds, is cancelled or fails. The email option should keep working as it does today.

Today every tap on the three sign-up buttons goes straight into onClick. For Facebook, onClick calls startFacebookLogin. That method registers facebookCallback on the callback manager and calls logInWithReadPermissions. For Google, it calls startGoogleSignIn, which builds a fresh client and calls startActivityForResult with request code 1. Nothing records that a flow is already running. The buttons stay enabled the whole time, so a second tap is handled exactly like the first.

The Google case shows the concrete harm. Two fast taps give two calls to startActivityForResult(signInIntent, 1). If both pickers come back with an account, onActivityResult runs twice with request code 1, and each run calls openSignUpWithCustomer. That method starts SignUpManuallyActivity each time, so the user gets two stacked sign-up forms for the same customer. Two Facebook taps call registerCallback and logInWithReadPermissions twice. Mixing a Facebook tap with a Google tap leaves two results racing to fill the same customer object.

What I want is one piece of state, a boolean telling whether a social sign-in is in flight, plus a small helper that sets it. The helper also disables and dims facebookButton, googleButton and emailButton together. Disabling a clickable View stops it from performing its click, so the listener is not reached. The dimming to half opacity gives the user a cue that the screen is busy. When the flag goes back to false, the buttons return to enabled and full opacity.

I also keep an early return at the top of onClick on the flag itself. Taps should already stop once the views are disabled, but a tap that was queued just before the first flow disabled them could still arrive. Checking the flag closes that gap at almost no cost. The email button does not need the flag: it calls openSignUpWithCustomer right away and finishes synchronously, so there is nothing in flight to protect. It never sets the flag, and its behaviour is unchanged whenever no social flow is running.

The harder part is releasing the lock on every path where a flow ends, and on none where it is still going. The Facebook flow has several exits. facebookCallback.onCancel is one and facebookCallback.onError is another. The success path continues into the Graph "me" request, so the flow is not over at onSuccess. It ends in graphCallback.onCompleted, which has three outcomes: a reply object, a null object, or a JSONException. The simplest correct choice is to clear the flag once at the very top of onCompleted, before the try. Then all three outcomes are covered, and no branch can be forgotten later. The Graph callback is probably delivered on the main thread, as the SDK posts async results back to the caller, so touching the views there is safe.

For Google, every result arrives in onActivityResult under request code 1. That covers success, user cancellation, and any other failure, since getResult throws ApiException and the catch shows the connection error. So I clear the flag at the start of the requestCode == 1 branch. That one line covers both the success path into openSignUpWithCustomer and the catch path. I do not clear it in the else branch that forwards to callbackManager. There, a Facebook success has only just reached onSuccess and the Graph request has not yet answered. Releasing the buttons at that point would reopen the window I am trying to close.

Another option the code suggests is to re-enable everything in an onResume override. That does not work well. onActivityResult and then onResume run right after the Facebook activity returns, while the Graph request is still pending, so onResume would re-enable too early. It would also spread the lifecycle of the lock across the framework's callbacks instead of the flow's own exits. Tying the release to the explicit end points of each flow keeps the rule easy to check: every exit clears the flag, and nothing else does.

Some edge cases are worth stating. Flows that end successfully leave the buttons enabled before SignUpManuallyActivity opens. So when the user comes back from that form, the screen is usable again without any extra work. If the activity is recreated mid-flow, for example on rotation, the flag starts out false again, and the buttons come back enabled in the new instance. I choose not to persist the flag. callbackManager is not persisted either, so a restored "in progress" state could never be cleared by the Facebook result and would leave the buttons stuck. Starting unlocked is the safer failure mode.

Two failures can end one attempt and should behave well. One is a Facebook error delivered to onError. The other is a null Graph reply, which today shows the connection error and dispatches "signup_with_facebook_fail". The failure message, the analytics event names and their bundles stay exactly as they are; the only added effect is that the buttons come back. The Facebook onCancel path still only logs, apart from releasing the lock, and no new event is sent.

Some comments become false and need updating. The javadoc on facebookCallback says a cancel is "only logged". It should now say that cancel and error also bring the buttons back, and that success hands off to the Graph reply, which does the same. The header comment at the top of the class describes the sign-up paths. I extend it with a sentence saying that the buttons are disabled while a Facebook or Google sign-in is in flight and return when that flow ends. The new field gets a short comment on what it guards and when it is cleared.

Now two examples under the new lines. Two fast taps on Google: the first sets the flag, disables the buttons and starts the picker with request code 1. The second either never reaches onClick because the view is disabled, or returns early on the flag. So there is one result, one call to openSignUpWithCustomer and one sign-up form. A Facebook tap followed by a Google tap: Facebook locks the screen, so the Google tap does nothing. If the user backs out of Facebook, onCancel clears the flag, and the Google button works on the next tap.

A test should pin down the lock and every release. After a Facebook or Google click, all three buttons are disabled and a second click starts nothing. Each exit re-enables them: Facebook cancel, Facebook error, a Graph reply with data, a null Graph reply, a Graph reply that raises JSONException, and a Google result with code 1 whether it succeeds or fails. A Facebook activity result forwarded to callbackManager must leave the buttons disabled until the Graph callback runs. The email button must still open the form when nothing is in flight.

@@ -5,7 +5,9 @@
  * facebookCallback, which fires a Graph "me" request whose JSON reply graphCallback reads. For
  * Google, a sign-in intent is started with request code 1 and read back in onActivityResult, which
  * passes other codes to the Facebook callback manager. Failures show the connection error and send
- * a failure event carrying the customer's phone number when known.
+ * a failure event carrying the customer's phone number when known. While a Facebook or Google
+ * sign-in is in flight the three buttons are disabled, so a second tap cannot start a parallel
+ * flow; they come back as soon as that flow succeeds, is cancelled or fails.
  */
 package com.draledor.londoncab.ui.account.register;
 
@@ -64,8 +66,14 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Registered on every Facebook click; success starts a Graph request, a cancel is only logged,
-     * and an error shows the connection error and records a failed sign-up.
+     * True from a Facebook or Google click until that flow ends in success, cancel or failure;
+     * while it is set the buttons are disabled and onClick ignores taps.
+     */
+    private boolean signInInProgress;
+    /**
+     * Registered on every Facebook click; success starts a Graph request whose reply brings the
+     * buttons back, a cancel is logged and brings them back, and an error brings them back, shows
+     * the connection error and records a failed sign-up.
      */
     private FacebookCallback facebookCallback = new FacebookCallback() {
         @Override
@@ -76,11 +84,13 @@
         @Override
         public void onCancel() {
             Log.d("FacebookException", "onCancel");
+            setSignInInProgress(false);
         }
 
         @Override
         public void onError(FacebookException exception) {
             Log.d("FacebookException", "Facebook Exception: " + exception.getMessage());
+            setSignInInProgress(false);
             CommonUtils.showConnectionError(NewCustomerActivity.this);
 
             AnalyticsTracker.dispatchEvent("signup_with_facebook_fail",buildPhoneBundle(),new Error(getResources().getString(StringResources.connection_error)));
@@ -101,6 +111,9 @@
     private GraphRequest.GraphJSONObjectCallback graphCallback = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
+            // The Facebook flow ends here whatever the reply holds, so the buttons come back
+            // before any success or failure handling.
+            setSignInInProgress(false);
             try {
                 // Each field missing from the reply becomes an empty string, and the picture URL
                 // is built only when an id exists; for example id 123 gives the large picture URL
@@ -187,11 +200,31 @@
         emailButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks a Facebook or Google sign-in as running or finished and disables or re-enables the
+     * three buttons to match, dimming them while they cannot be tapped.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        for (ViewGroup button : new ViewGroup[]{facebookButton, googleButton, emailButton}) {
+            button.setEnabled(!inProgress);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled buttons should not fire, but a tap queued just before a flow started could
+        // still arrive, so the flag is checked as well.
+        if (signInInProgress) {
+            return;
+        }
         if (v == facebookButton) {
+            setSignInInProgress(true);
             startFacebookLogin();
         } else if (v == googleButton) {
+            setSignInInProgress(true);
             startGoogleSignIn();
         } else if (v == emailButton) {
 
@@ -230,6 +263,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // Every Google outcome, success or failure, arrives here, so the flow is over.
+            setSignInInProgress(false);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
